Requesting a login code, requesting a register code and resending the confirmation email all return an untyped `Response<*>`. Each caller has to interpret the status code itself, and a screen with a resend button has to dig the server's requested wait out of the headers. Callers should be able to make these three requests and get a typed answer: sent, throttled with the wait in seconds when the server gives a usable one, or refused with the status code. Exceptions should still reach the caller, and the existing functions must keep working as they do today.

`requestLoginCode`, `requestRegisterCode` and `resendConfirmationEmail` each forward to one method of `mUnderlyingInterface` inside `wrapper.callWithCallerName` and return `Response<*>`. The KDoc on `requestLoginCode` states the consequence: there is no typed body, so the outcome can be judged only from the response itself, such as its status code. The other two have the same return type and therefore the same limitation, although only the first one documents it.

These three calls belong together because each asks the server to send something to the user: a code or a confirmation email. After such a request, the app needs to know whether it can tell the user to check for a message, whether the user has to wait before trying again, or whether the request was turned down. `Response<*>` contains that information, but every caller has to extract it separately. Two callers can easily disagree, for example if one compares the code with 200 while another accepts any 2xx status.

The throttled case is the most awkward one. HTTP has status 429 for too many requests and a `Retry-After` header for the wait. A caller that wants to disable a resend button for the right time has to know both, read the header by name and parse its text. I cannot tell from this code whether the server sends that header, so that still has to be checked. The design must therefore work without it, which is why the wait is nullable.

I want a small sealed class, `SendOutcome`, with three cases: `Sent`, `Throttled` with `retryAfterSeconds`, and `Refused` with `statusCode`. A Boolean would be shorter, but it would merge "wait a little" with "this request is not acceptable", and those two need different messages on screen. A sealed class also lets a `when` used as an expression cover every case without an `else` branch, so a caller cannot silently forget throttling.

Changing the return type of the existing functions would be the more direct route, but it would break any caller that reads the `Response` today. I therefore leave those three functions alone and add `sendLoginCode`, `sendRegisterCode` and `sendConfirmationEmail` next to them. The constructor does not change either, and that matters because `GatekeeperAPIServiceProvider` creates this class with the API interface as its only argument.

Each new function calls its existing counterpart and converts the result, instead of calling `wrapper.callWithCallerName` again. This keeps a single path to each endpoint. It also matters for the wrapper: judging by its name, `callWithCallerName` probably records which function made the call, so going through `requestLoginCode` should leave that name as it is. Anything the request throws passes straight through the new function, because the conversion runs only once a response has been returned.

The conversion is one private extension on `Response<*>`, shared by all three functions. It checks `isSuccessful` first, which in Retrofit covers 200 through 299, then compares `code()` with 429, and treats everything else as refused. Take a code request answered with 429 and `Retry-After: 30`. Today the caller gets a `Response<*>` whose `code()` is 429 and has to find the header itself. With `sendLoginCode` the same answer becomes `Throttled(30)`. An answer of 400 becomes `Refused(400)`, and an empty 204 becomes `Sent`, so success does not depend on a body being present.

The header needs some care. `Retry-After` may hold either a number of seconds or an HTTP date. I parse only the number, using `toLongOrNull` after trimming, and discard negative values. A header of `-5`, a date or a missing header all give `Throttled(null)`, so the caller still learns that it is throttled and can fall back to a wait of its own. Turning a date into a wait would require the device clock, which may be wrong by minutes, and a misleading countdown is worse than an unknown one.

A 503 may also carry `Retry-After`, but I leave it as `Refused(503)`. It means that the service is unavailable, not that this user asked too often, and putting it under `Throttled` would blur the one distinction the type exists to make. A caller that needs the header in that case can still use the existing function and read the full response. For the same reason I do not put the raw `Response` inside the outcome, since that would invite callers back to interpreting it themselves.

Two comments have to follow the change. The header comment of the file describes what the calls return, so it needs to mention the three functions that return a `SendOutcome` instead. The KDoc of `requestLoginCode` should point to `sendLoginCode` for callers that only want the result. The statement that the class holds no state remains true, because the new code adds a type, three functions, two private helpers and a constant, but no stored property on the instance.

Tests can use a fake `GatekeeperAPIInterface` that returns prepared responses. They should pin down a 2xx answer, 429 with `30`, 429 without the header, 429 with a date, 429 with `-5`, and another error such as 400 keeping its status code. Each of the three functions should also be checked against its own endpoint, because `sendLoginCode` and `sendRegisterCode` take the same `LoginCodeRequestBody` and a mix-up between them would compile. One more case should confirm that an exception from the request reaches the caller of the new function and does not come back as `Refused`.

@@ -3,8 +3,10 @@
  * matching GatekeeperAPIInterface method. All of them except tokenLoginCall are suspend functions
  * whose call runs inside a lambda handed to one shared ExceptionAPIInterfaceWrapper. Callers get
  * back the retrofit Response from that path. The login calls type the body as APILoginResponse,
- * while the code-request, confirmation, delete and ping calls return Response<*>. The class holds
- * no state besides the interface and that one wrapper, so its calls need no particular order.
+ * while the code-request, confirmation, delete and ping calls return Response<*>. The three send
+ * functions go through the code-request and confirmation calls and return a SendOutcome instead of
+ * the Response. The class holds no state besides the interface and that one wrapper, so its calls
+ * need no particular order.
  */
 package com.brinevio.brinevio.gatekeeper
 
@@ -32,6 +34,24 @@
    */
   private val wrapper: ExceptionAPIInterfaceWrapper =
     ExceptionAPIInterfaceWrapper("https://gatekeeper.api.example/")
+
+  /**
+   * How Gatekeeper answered a request to send a code or a confirmation email. It describes answers
+   * only: an exception from the call is passed on to the caller and never becomes an outcome.
+   */
+  sealed class SendOutcome {
+    /** Gatekeeper answered with a 2xx status. */
+    object Sent : SendOutcome()
+
+    /**
+     * Gatekeeper answered 429. retryAfterSeconds is the wait it asked for, or null when the
+     * Retry-After header is missing or is not a non-negative whole number of seconds.
+     */
+    data class Throttled(val retryAfterSeconds: Long?) : SendOutcome()
+
+    /** Gatekeeper answered with any other status, given here as statusCode. */
+    data class Refused(val statusCode: Int) : SendOutcome()
+  }
 
   suspend fun emailLogin(body: EmailLoginBody): Response<APILoginResponse?> =
     wrapper.callWithCallerName { mUnderlyingInterface.loginWithEmail(body) }
@@ -61,16 +81,35 @@
 
   /**
    * The result is Response<*>, so callers get no typed body and can judge the outcome only from
-   * the response itself, such as its status code.
+   * the response itself, such as its status code. Callers that only need to know whether the code
+   * was sent can use sendLoginCode.
    */
   suspend fun requestLoginCode(body: LoginCodeRequestBody): Response<*> =
     wrapper.callWithCallerName { mUnderlyingInterface.requestLoginCode(body) }
 
+  /**
+   * Makes the same request as requestLoginCode and returns the answer as a SendOutcome.
+   */
+  suspend fun sendLoginCode(body: LoginCodeRequestBody): SendOutcome =
+    requestLoginCode(body).toSendOutcome()
+
   suspend fun requestRegisterCode(body: LoginCodeRequestBody): Response<*> =
     wrapper.callWithCallerName { mUnderlyingInterface.requestRegisterCode(body) }
 
+  /**
+   * Makes the same request as requestRegisterCode and returns the answer as a SendOutcome.
+   */
+  suspend fun sendRegisterCode(body: LoginCodeRequestBody): SendOutcome =
+    requestRegisterCode(body).toSendOutcome()
+
   suspend fun resendConfirmationEmail(): Response<*> =
     wrapper.callWithCallerName { mUnderlyingInterface.confirmAccount() }
+
+  /**
+   * Makes the same request as resendConfirmationEmail and returns the answer as a SendOutcome.
+   */
+  suspend fun sendConfirmationEmail(): SendOutcome =
+    resendConfirmationEmail().toSendOutcome()
 
   suspend fun tokenLogin(body: TokenLoginBody): Response<APILoginResponse?> =
     wrapper.callWithCallerName { mUnderlyingInterface.loginWithToken(body) }
@@ -99,4 +138,22 @@
     wrapper.callWithCallerName {
       mUnderlyingInterface.checkGoogleAuth(hackCookie)
     }
+
+  private fun Response<*>.toSendOutcome(): SendOutcome =
+    when {
+      isSuccessful -> SendOutcome.Sent
+      code() == HTTP_TOO_MANY_REQUESTS -> SendOutcome.Throttled(retryAfterSeconds())
+      else -> SendOutcome.Refused(code())
+    }
+
+  /**
+   * Retry-After may also hold an HTTP date. That form gives null, because turning it into a wait
+   * would depend on the device clock being right.
+   */
+  private fun Response<*>.retryAfterSeconds(): Long? =
+    headers()["Retry-After"]?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
+
+  private companion object {
+    const val HTTP_TOO_MANY_REQUESTS = 429
+  }
 }
